Leaderboard-style callers of the sorted-set methods have to turn a page number into the inclusive start and end indexes that `zRange` and `reverseRange` expect. That is easy to get wrong. The end index is inclusive, so it is off by one. Page 0 or a negative page produces negative indexes, which Redis reads as counting from the end, so it silently returns the wrong members. Callers also have to work out the page count themselves.

The service should read a sorted set one page at a time, ascending or descending, with pages numbered from 1. It should report how many pages a set has. Invalid page arguments should be rejected.

The service interface exposes the sorted-set reads in index form only. `zRange(key, start, end)` and `reverseRange(key, start, end)` take raw start and end positions, and their Javadoc leaves both parameters undescribed. In Redis these bounds are inclusive, and negative values count back from the tail. Anyone building a paged leaderboard has to know both facts and redo the arithmetic at every call site. `zSize` gives the member count, but turning that into a page count is also left to the caller.

The real hazard is the negative-index semantics. Suppose a caller computes `start = (page - 1) * pageSize` and `end = start + pageSize - 1` and receives page 0 from a request parameter with pageSize 10. The call becomes `zRange(key, -10, -1)`. Redis answers that with the last ten members rather than an error or an empty set, so a bad page number quietly shows the wrong slice of the ranking. A smaller mistake is forgetting the inclusive end and asking for `start + pageSize`, which returns eleven members per page.

I want page-based reads on the interface: an ascending page, a descending page, and a page count. Each should be expressed in terms of the index methods that already exist. The important constraint is that `RedisServiceImpl` implements this interface and must keep compiling untouched. Adding abstract methods would break it, and so would any other implementation. Default methods avoid that. They build only on `zRange`, `reverseRange` and `zSize`, which every implementation already provides, presumably by delegating to the template's sorted-set operations.

I considered a single method with a direction flag instead of two page methods. The interface already separates ascending and descending reads into `zRange` and `reverseRange`, and ranks into `zRank` and `zRevRank`. So a `zRangePage` next to `zRange` and a `reverseRangePage` next to `reverseRange` follow the pattern callers already know. The page count sits beside `zSize` as `zPageCount`, because it is just that size divided into pages.

Page numbering starts at 1, matching how pages are shown to users. The methods reject `page < 1` and `pageSize <= 0` with an `IllegalArgumentException` that states the offending values. Clamping or returning an empty set was an option, but an empty set for page 0 would look like "no data" and hide a caller bug. Throwing is also exactly the opposite of the silent tail read I want to prevent. The page count rejects a non-positive pageSize for the same reason. Otherwise the division would either fail with an arithmetic error or produce a wrong count.

The start index is computed as `(long) (page - 1) * pageSize`, so the multiplication happens in long. Large page numbers times a large page size cannot wrap around to a negative int, which would reintroduce the negative-index problem. The end is `start + pageSize - 1`, keeping the inclusive contract in one place. A page past the end needs no special case, because Redis returns an empty set when start lies beyond the last index. The page count is `(size + pageSize - 1) / pageSize`, which is 0 for an empty or missing key, since `zSize` then reports 0.

Two worked examples. Take a key with 25 members and pageSize 10. Today a caller wanting page 3 must write `zRange(key, 20, 29)` by hand. With the new method, `zRangePage(key, 3, 10)` makes exactly that call, and Redis returns the five members at indexes 20 through 24. `zPageCount(key, 10)` gives (25 + 9) / 10 = 3. `zRangePage(key, 4, 10)` asks for 30 through 39 and comes back empty. For the second example, take page 0 with pageSize 10 on the same key. Today's hand-written arithmetic yields `reverseRange(key, -10, -1)`, which returns the ten lowest-ranked members in place of a first page. With `reverseRangePage(key, 0, 10)` the call throws before touching Redis.

Beyond the new methods, the comments need attention. The `zRange` and `reverseRange` Javadoc should finally say that start and end are inclusive and that negative values count from the end. Those facts are why the paging methods exist, and the index methods remain available to callers who want them. The interface-level comment gains a sentence saying sorted sets can be read page by page, with pages numbered from 1 and out-of-range pages empty. Nothing about existing methods changes: no signatures, no return values, and no behaviour for current callers. The order within a page is whatever the underlying `Set` preserves, probably the linked set the template returns, exactly as for the index methods today.

A test can pin this down without Redis. Use a small stub implementation whose `zRange`, `reverseRange` and `zSize` record their arguments. Then assert four things. Page 1 with size 10 calls (0, 9). Page 3 with size 10 calls (20, 29). A page and size whose product exceeds the int range still produce a positive long start. Page 0, a negative page, and pageSize 0 each throw `IllegalArgumentException` without reaching the stub.

For the page count, the test should cover sizes 0, 10 and 11 with pageSize 10, expecting 0, 1 and 2, plus a rejected pageSize of 0. An integration test against a real server could also confirm that a page past the end returns an empty set rather than null. If the implementation returns null for a missing key, that behaviour passes through these default methods unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Redis operations; the lock and unlock methods return a boolean that reports whether they
- * succeeded.
+ * succeeded. Sorted sets can also be read page by page; pages are numbered from 1 and a page
+ * past the end comes back empty.
  */
 public interface IRedisService {
 
@@ -152,6 +153,21 @@
      */
     long zSize(String key);
 
+    /**
+     * 按每页大小计算堆的总页数
+     *
+     * @param key      key
+     * @param pageSize 每页大小，必须大于0
+     * @return 总页数，空堆为0
+     */
+    default long zPageCount(String key, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long size = zSize(key);
+        return (size + pageSize - 1) / pageSize;
+    }
+
 
     /**
      * 堆排名，从小到大
@@ -184,22 +200,54 @@
      * 查看范围
      *
      * @param key
-     * @param start
-     * @param end
+     * @param start 起始下标（包含），负数从尾部倒数
+     * @param end   结束下标（包含），负数从尾部倒数
      * @return
      */
     Set<String> zRange(String key, long start, long end);
 
+    /**
+     * 分页查看，从小到大
+     *
+     * @param key      key
+     * @param page     页码，从1开始
+     * @param pageSize 每页大小，必须大于0
+     * @return 该页的元素，超出范围时为空
+     */
+    default Set<String> zRangePage(String key, int page, int pageSize) {
+        if (page < 1 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 1 and pageSize positive: " + page + ", " + pageSize);
+        }
+        long start = (long) (page - 1) * pageSize;
+        return zRange(key, start, start + pageSize - 1);
+    }
+
 
     /**
      * 查看排名 从大到小
      *
      * @param key
-     * @param start
-     * @param end
+     * @param start 起始下标（包含），负数从尾部倒数
+     * @param end   结束下标（包含），负数从尾部倒数
      * @return
      */
     Set<String> reverseRange(String key, long start, long end);
+
+    /**
+     * 分页查看排名，从大到小
+     *
+     * @param key      key
+     * @param page     页码，从1开始
+     * @param pageSize 每页大小，必须大于0
+     * @return 该页的元素，超出范围时为空
+     */
+    default Set<String> reverseRangePage(String key, int page, int pageSize) {
+        if (page < 1 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 1 and pageSize positive: " + page + ", " + pageSize);
+        }
+        long start = (long) (page - 1) * pageSize;
+        return reverseRange(key, start, start + pageSize - 1);
+    }
 
 
     /**
